The statistics want an order's amount in fen, but the order only gives its price in yuan. Every caller has to multiply by 100 itself. In int arithmetic, any price above 21474836 yuan silently wraps to a wrong, even negative, amount. The order should supply its fen amount exactly, and callers that need an int should get a clear failure instead of a wrapped number.

The order keeps `price` as an int number of yuan and exposes it only through `getPrice`. The field's comment records that `pay` sends the price as text and also, times 100, as fen to the statistics. It also says the int product stays exact only up to 21474836 yuan. The conversion lives outside the order, and nothing here helps a caller do it safely. The message handler fills the price straight from the game's "rmb" value with `jsonObj.getInt`, so whatever int arrives is accepted as is.

The order already knows its own unit, so I want it to answer the fen question itself. The first accessor returns the fen amount as a long, computed as `(long) price * 100`. It is exact for every int price, because the largest magnitude, about 2.1e11, is far inside the long range. Some consumers, such as the statistics call, probably take an int. For them a second accessor returns the same value as an int only when it fits. Otherwise it throws an `ArithmeticException` that names the order and the price, so the failure is loud and traceable to the order. I check the bounds by hand against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` rather than calling `Math.multiplyExact`. That keeps the code on the oldest library level, which matters for an SDK that may run on old platforms.

I leave `price`, `getPrice` and `setPrice` exactly as they are. `MONEY_AMOUNT` is built from `String.valueOf(params.getPrice())`, and the bridge message supplies yuan, so the stored unit and the text sent stay unchanged. I do not add a fen setter or a decimal price either. Those would change what the game sends and what the platform receives, and this task is only about deriving fen safely from the value the order already holds. The price field's comment gets a sentence pointing to the exact fen amount, so the overflow warning comes with its remedy. Moving `pay` itself over to the new accessors is a separate follow-up in that class.

For examples: a 6 yuan order gives 600 from both accessors. The int multiplication gives 600 too, so nothing changes for ordinary prices. A price of 21474836 gives 2147483600, which is still below `Integer.MAX_VALUE` (2147483647), so both accessors return it. A price of 21474837 gives 2147483700 as a long. Plain int multiplication wraps that to -2147483596, while the int accessor throws instead. Negative prices behave the same way in reverse: -21474836 gives -2147483600 and fits, and -21474837 throws. A price of 0 gives 0.

A test should pin down 6 → 600 for both accessors. It should check both boundary prices, 21474836 and -21474836, returning their exact products, and the next values out, 21474837 and -21474837. For those the long accessor returns the exact product and the int accessor throws an `ArithmeticException` whose message contains the order ID. A final check confirms that `getPrice` still returns the yuan value unchanged after any of these calls.

@@ -18,7 +18,8 @@
     private String extension;
     /**
      * pay sends it as text and, times 100, as fen to the statistics: 6 yuan gives "6" and 600; the
-     * int product stays exact only up to 21474836 yuan.
+     * int product stays exact only up to 21474836 yuan. getPriceInFen gives the fen amount exactly for
+     * every price, and getPriceInFenAsInt refuses prices whose fen amount does not fit an int.
      */
     private int price;
     private String productId;
@@ -71,6 +72,28 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Amount in fen (yuan times 100), exact for every int price.
+     */
+    public long getPriceInFen() {
+        return (long) price * 100L;
+    }
+
+    /**
+     * Amount in fen as an int, for consumers that take int fen.
+     *
+     * @throws ArithmeticException if the fen amount does not fit an int (price beyond 21474836 yuan
+     *                             either way)
+     */
+    public int getPriceInFenAsInt() {
+        long fen = getPriceInFen();
+        if (fen > Integer.MAX_VALUE || fen < Integer.MIN_VALUE) {
+            throw new ArithmeticException("price of order " + orderID + " is out of int fen range: "
+                    + price + " yuan");
+        }
+        return (int) fen;
     }
 
     public String getProductId() {
